The audio tests stop a recorder only on their success path. If a wait times out or an assertion fails part way, the Mp3 or AAC recorder, or the Vorbis recording, is left reading the mic and writing to the abandoned stream. The Mp3 and AAC recorders come from instence(), so a later test probably gets an instance that is still running and fails for reasons unrelated to it. Each test should stop what it started, even when a check fails, and keep every current check exactly as it is.

Three of the recording tests have the same shape. It starts a recorder, waits or runs the looper for a while and then stops the recorder, with its assertions after the stop except in the failed-writes AAC test. The stop call is an ordinary statement placed after those waits. A failing runUntil or a failing assertTrue/assertEquals throws out of the method before it gets there. Nothing in the method stops the recorder on that path.

That matters here more than in most tests. Mp3Recorder and AACRecorder are both obtained through instence(), which reads as a shared instance that lives across test methods. A leaked recorder keeps its background loop running. It keeps the handler it was given, which points at the dead test's flags or counting array. It also keeps writing to the stream of the test that failed. The next test that asks instence() for the same recorder gets one that already reports isRecording. Its startRecord is probably ignored or runs into the old loop, and that test then fails with a misleading message.

Take a concrete case. In aacRecorderOutlivesFailedWrites, suppose the encode-error count never reaches 8 within 10000 ms. The runUntil "failed writes" throws, recorder.stopRecord() is never reached, and the AACRecorder keeps running against an OutputStream whose every write throws. It goes on posting MSG_ERROR_AUDIO_ENCODE into the old messages array. Next, aacRecorderWithoutAMicReportsItsStop takes the same instance and expects exactly one MSG_REC_STOPPED and one MSG_ERROR_GET_MIN_BUFFERSIZE. With a recorder that was never stopped, those counts probably never come out right, so a second test fails for the first test's problem. With the new lines, the first test's finally block calls stopRecord before the timeout exception leaves the method. The second test then starts from a stopped recorder.

The Mp3 case is similar. If runUntil "recording" times out, or runFor(1500) throws from a looper task, Mp3Recorder stays on with the tone from PlayedTrack.micTone(1000, 8000) flowing into a ByteArrayOutputStream that nobody reads. Under the new lines the waits sit in a try, and recorder.stopRecord() sits in its finally. The following runUntil "recorder stopped" still runs only on the success path. When the test passes, the order of calls is exactly what it is today: start, wait for recording, run 1500 ms, stop, wait for the stop message, then the byte and playback checks.

I use try/finally rather than a JUnit @After method for two reasons. The recorder handles are local to each test. A teardown would also have to know which of the three recorder types a test used and whether that test expects the recorder to stop by itself. Keeping cleanup next to the start call also keeps each test readable on its own, which suits how this class is written.

There are two possible placements for the stop call. One keeps the existing stopRecord where it is and adds a second, guarded one in finally. The other moves the existing call into the finally block. For the Mp3, Vorbis and the failed-writes AAC test I move it. On the success path the method still calls stop exactly once at the same point. On the failure path it calls it once as well, so I never depend on stopRecord being safe to call twice. Whether it is idempotent would still have to be checked.

One edge case comes from moving the call. In the Mp3 test, stopRecord can now run when runUntil "recording" timed out, that is, when isRecording never became true. Today that path never calls stopRecord at all. I expect stopRecord on a recorder that has not started to do little more than clear its running state. That also stops a loop that comes up late from running on, which is what I want, though it is an inference about Mp3Recorder.

aacRecorderWithoutAMicReportsItsStop is different. There the recorder is supposed to stop itself, and calling stopRecord on the success path could post an extra message or hit an already-released mic. So that test gets a finally block that calls stopRecord only if recorder.isRecording() still returns true. When the test passes, assertFalse(recorder.isRecording()) has just held, the guard is false and nothing extra runs. When the wait for the stop message times out because the recorder kept running, the guard is true and the recorder is shut down before the failure propagates.

VorbisControl is created with new for each test, so it is not shared the way the other two are. Its recording still probably holds the shadowed mic and a thread, though. I wrap runFor(500) in a try and move vorbis.stopRecording() into the finally block. On the success path the order is unchanged: run 500 ms, stop, then take stream.toByteArray().

The players are a separate matter. Mp3Player and AacMediaController are only started here, and the tests wait for them to free their AudioTrack. The only calls the file makes on them are startPlay, getPlayer and isPlaying, with no stop, so I leave the playback halves alone rather than guess at an API. They also end on their own once their input stream ends or fails, unlike a recorder reading an endless mic.

No check is dropped or loosened. Every assertion keeps its text, its bounds and its position, and the timeouts stay at their current values. The only behaviour a reader of the test results would notice is that a failure in one recording test no longer carries over into the next. I also extend the class comment to say that every test stops the recorder it started even when a check fails, and why, so the try/finally blocks do not look like noise to the next maintainer. A good way to confirm the change is to make one wait in aacRecorderOutlivesFailedWrites fail on purpose, for example by waiting for far more encode errors than arrive in time. That test should fail, and aacRecorderWithoutAMicReportsItsStop should still pass in the same run.

@@ -4,7 +4,9 @@
  * Vorbis tests record the tone into a byte stream, play that stream back and compare the played
  * samples with the tone. The AAC tests check three cases: the recorder keeps running when every
  * write fails, it reports a stop when no mic buffer size is available, and the player frees itself
- * on a failing stream. counting tallies a recorder's handler messages by message code.
+ * on a failing stream. counting tallies a recorder's handler messages by message code. Every test
+ * stops the recorder it started even when a wait or check fails, because a recorder left running
+ * keeps reading the mic, and the Mp3 and AAC recorders are shared instances that later tests reuse.
  */
 package com.welvizo.smartwalkietalkie.MediaControl;
 
@@ -51,10 +53,15 @@
             }
         });
         recorder.startRecord(stream);
-        runUntil("recording", 5000, recorder::isRecording);
-        // 1.5 s of tone gives more than the 44100 played samples checked below.
-        runFor(1500);
-        recorder.stopRecord();
+        try {
+            runUntil("recording", 5000, recorder::isRecording);
+            // 1.5 s of tone gives more than the 44100 played samples checked below.
+            runFor(1500);
+        } finally {
+            // Stopped here also when a wait fails, so the shared recorder does not go on reading the
+            // mic into later tests.
+            recorder.stopRecord();
+        }
         runUntil("recorder stopped", 5000, () -> stopped[0]);
         byte[] mp3 = stream.toByteArray();
         assertTrue("mp3 bytes: " + mp3.length, mp3.length > 1000);
@@ -91,8 +98,11 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         VorbisControl vorbis = new VorbisControl(new EncodeConfig());
         vorbis.startRecording(stream, new Handler(Looper.getMainLooper()));
-        runFor(500);
-        vorbis.stopRecording();
+        try {
+            runFor(500);
+        } finally {
+            vorbis.stopRecording();
+        }
         byte[] recorded = stream.toByteArray();
         assertTrue("recorded bytes: " + recorded.length, recorded.length > 1000);
 
@@ -124,12 +134,17 @@
                 throw new IOException("peer gone");
             }
         });
-        // Eight encode errors with recording still on show the loop carries on past failed writes
-        // and does not report a stop.
-        runUntil("failed writes", 10000, () -> messages[AACRecorder.MSG_ERROR_AUDIO_ENCODE] >= 8);
-        assertTrue(recorder.isRecording());
-        assertEquals(0, messages[AACRecorder.MSG_REC_STOPPED]);
-        recorder.stopRecord();
+        try {
+            // Eight encode errors with recording still on show the loop carries on past failed
+            // writes and does not report a stop.
+            runUntil("failed writes", 10000, () -> messages[AACRecorder.MSG_ERROR_AUDIO_ENCODE] >= 8);
+            assertTrue(recorder.isRecording());
+            assertEquals(0, messages[AACRecorder.MSG_REC_STOPPED]);
+        } finally {
+            // Stopped here also when a check fails, so the shared recorder is not left writing into
+            // the next test.
+            recorder.stopRecord();
+        }
         runUntil("stopped", 5000, () -> messages[AACRecorder.MSG_REC_STOPPED] == 1);
     }
 
@@ -141,11 +156,17 @@
         AACRecorder recorder = AACRecorder.instence();
         recorder.setHandle(counting(messages));
         recorder.startRecord(new ByteArrayOutputStream());
-        runUntil("stop message", 5000, () -> messages[AACRecorder.MSG_REC_STOPPED] == 1);
-        // NoMic makes the buffer-size query fail, giving exactly one MSG_ERROR_GET_MIN_BUFFERSIZE
-        // before the single stop message.
-        assertEquals(1, messages[AACRecorder.MSG_ERROR_GET_MIN_BUFFERSIZE]);
-        assertFalse(recorder.isRecording());
+        try {
+            runUntil("stop message", 5000, () -> messages[AACRecorder.MSG_REC_STOPPED] == 1);
+            // NoMic makes the buffer-size query fail, giving exactly one
+            // MSG_ERROR_GET_MIN_BUFFERSIZE before the single stop message.
+            assertEquals(1, messages[AACRecorder.MSG_ERROR_GET_MIN_BUFFERSIZE]);
+            assertFalse(recorder.isRecording());
+        } finally {
+            // The recorder should have stopped itself; only when a check fails and it is still on
+            // is it stopped here, so the next test starts from a stopped recorder.
+            if (recorder.isRecording()) recorder.stopRecord();
+        }
     }
 
     /** A stream that fails while heard ends the playback and frees the player. */
